A comment and its replies cannot be parcelled safely today. When a comment's reply list holds replies whose parent is that same comment, writing it into a Parcel never ends, and the screen that passes it crashes. Even without that loop, every reply carries a full copy of its parent's node, and with it the parent's own parent and replies, although only the parent's id is ever meaningful.

A reply should travel with nothing more than its parent's comment id, and a missing parent should still come back as missing. Parcelling must work however the parent and reply links are set.

Right now `writeToParcel` writes the parent with `dest.writeParcelable(parent, flags)`, and the Parcel constructor reads it back with `in.readParcelable(TreeNode.class.getClassLoader())`. Writing a parent as a Parcelable calls that parent's own `writeToParcel`. That call writes all of the parent's fields, including its own parent and its whole `children` list through `writeTypedList`.

The problem shows up once the links point both ways. A comment keeps its loaded replies in `children`; the fragment that shows comments sets that list with `comment.setChildren(replies)`. If any of those replies has its `parent` set to the same comment object, the writes loop. The comment writes the reply, the reply writes its parent, that parent writes the reply again, and so on. Nothing in the class stops this, so it ends in a stack overflow the first time such a comment is put into arguments or a result intent.

Here is a concrete case. Take comment C with commentId 10 and `children` holding reply R with commentId 11, where `R.getParent() == C`. Today `C.writeToParcel` calls `writeTypedList([R])`, then `R.writeToParcel`, then `writeParcelable(C)`, then `C.writeToParcel`, then `writeTypedList([R])` again, without end. With the new lines, C writes its own fields and then R. R writes the marker 1 followed by 10 as its parent reference, then an empty or null reply list. The write finishes. Reading it back gives C with one reply R, and R's parent is a node whose commentId is 10.

Even without a cycle, the current layout does more than it should. The field comment already says that of the parent "only its commentId is known", and the service code that sends a reply only reads `comment.getParent().getCommentId()`. Copying the full parent, with its text, owner and reply list, into every reply makes the parcel larger for no gain. That counts in a Binder transaction, which has a size limit.

So the fix is to write the parent as a reference, not as a nested node. I am adding a private `writeParentReference`. It writes an int marker, 0 for a null parent and 1 otherwise, and after a 1 it writes the parent's commentId. A matching private static `readParentReference` reads the marker. It returns null for 0, and otherwise returns a new `TreeNode` with only `setCommentId` applied. `writeToParcel` and the Parcel constructor call these in the same slot where the parent was written and read before, so the order of every other field stays the same.

I need the explicit marker instead of writing the commentId alone. A commentId of 0 could be a real value, or at least a default on a half-built node, so I cannot use it as "no parent". The constructor comment already promises that "a null parent or reply list stays null", and the marker keeps that promise for the parent. The reply list is unchanged. `writeTypedList` and `createTypedArrayList(CREATOR)` already handle null that way.

I considered two other approaches. One is to keep `writeParcelable` and clear the parent's `children` before writing it. That would mean changing the parent object during a write, or making a temporary copy, and it would still carry the grandparent chain. Another is to track nodes already written in an identity set passed through the recursion. But `writeToParcel` has a fixed signature and the nested writes go through the framework, so there is nowhere clean to pass that set. Writing a bare id matches what the field comment says the parent is, and it removes the recursion completely, however the links are set.

There is a behaviour change a caller could notice. After unparcelling, `getParent()` returns a node that carries only the commentId. Any other field that was set on the parent object, such as its level, text or replies, no longer survives the trip. That fits the documented contract, and the known use only needs the id. Still, I am stating it in the field comment, in a new comment on `setParent`, and in the class comment, so nobody counts on more. I am also not relinking unparcelled replies to the real parent object. A reply gets its own parent stub, the same as a reply whose parent was set as a stub by the service.

The byte layout of the parcel changes. This does not affect stored data. Parcels are an in-process or IPC transport, not a storage format, and both the writing and the reading side are in this class. The record class that reads reply lists with `createTypedArrayList(TreeNode.CREATOR)` goes through the same constructor, so it picks up the new layout without further changes. No server protocol is involved, because the service builds its XML and JSON from the getters, not from parcels.

The edge cases are these. A null parent writes only the 0 marker and reads back as null. A parent with commentId 0 writes 1 and 0 and reads back as a non-null node with id 0, so it is not confused with "no parent". A parent that is itself a full node with replies writes just its id. A node that is its own parent would also have looped before, and now it simply writes its own id.

A test should round-trip through a real Parcel. It should build comment 10 with reply 11 whose parent is the comment, write the comment, set the data position to 0, and read it back with `CREATOR`. The test should check that the write does not overflow the stack, that the reply count is one, and that the reply's parent commentId is 10. It should also check that a node with a null parent reads back with `getParent()` returning null, and that a parent with id 0 comes back non-null. Finally, it should check that fields written after the parent, `count` and `order`, keep their values, which confirms the read order still matches the write order.

@@ -11,7 +11,8 @@
  * A comment or a reply in a discussion: its id, the discussion it belongs to, its times (epoch
  * seconds), its text and owner, the comment it answers, its depth, how many replies it has on the
  * server and the replies loaded so far. It is Parcelable so screens can pass it in arguments and
- * result intents.
+ * result intents. Its parent travels through a Parcel as a bare commentId, so a comment and
+ * replies that point back at it can be parcelled together.
  */
 public class TreeNode implements Parcelable {
 
@@ -25,7 +26,10 @@
 	private String name;
 	/** owner: count = user id, icon = display name */
 	private ViewOptions resource;
-	/** the comment this one replies to; only its commentId is known */
+	/**
+	 * the comment this one replies to; only its commentId is known, and only its commentId is
+	 * kept when the node is parcelled
+	 */
 	private TreeNode parent;
 	/** depth, 0 for a top-level comment */
 	private int count;
@@ -89,6 +93,10 @@
 		return parent;
 	}
 
+	/**
+	 * Sets the comment this one replies to. The parent may be the full comment holding this reply
+	 * in its children; after parcelling, only a node carrying its commentId comes back.
+	 */
 	public void setParent(TreeNode parent) {
 		this.parent = parent;
 	}
@@ -130,14 +138,15 @@
 		dest.writeLong(modifiedTime);
 		dest.writeString(name);
 		dest.writeSerializable(resource);
-		dest.writeParcelable(parent, flags);
+		writeParentReference(dest);
 		dest.writeInt(count);
 		dest.writeInt(order);
 		dest.writeTypedList(children);
 	}
 
 	/**
-	 * Reads in the order writeToParcel writes. A null parent or reply list stays null.
+	 * Reads in the order writeToParcel writes. A null parent or reply list stays null. A parent
+	 * comes back as a node carrying only its commentId.
 	 */
 	protected TreeNode(Parcel in) {
 		commentId = in.readInt();
@@ -146,10 +155,37 @@
 		modifiedTime = in.readLong();
 		name = in.readString();
 		resource = (ViewOptions) in.readSerializable();
-		parent = in.readParcelable(TreeNode.class.getClassLoader());
+		parent = readParentReference(in);
 		count = in.readInt();
 		order = in.readInt();
 		children = in.createTypedArrayList(CREATOR);
+	}
+
+	/**
+	 * Writes only what is known of the parent: a marker, 0 for no parent and 1 otherwise, followed
+	 * by the parent's commentId when there is one. Writing the whole parent would also write its
+	 * replies, and when those replies point back at it the writing would never end.
+	 */
+	private void writeParentReference(Parcel dest) {
+		if (parent == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeInt(parent.getCommentId());
+	}
+
+	/**
+	 * Reads what writeParentReference writes. Returns null when no parent was written, otherwise
+	 * a node carrying only the parent's commentId.
+	 */
+	private static TreeNode readParentReference(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		TreeNode reference = new TreeNode();
+		reference.setCommentId(in.readInt());
+		return reference;
 	}
 
 	public static final Creator<TreeNode> CREATOR = new Creator<TreeNode>() {
